Analytics events from the game always reach Firebase with no parameters. The only way to log one sends an empty parameter set. The script cannot say which level finished, which mode was played or how many coins were spent, so events cannot be broken down in the analytics console.

Scripts should be able to send an event together with a flat set of named values, passed as a JSON object string. Numbers should arrive as numbers and text as text. Bad or missing parameter text must never cause the event itself to be lost. The existing parameterless call must keep working unchanged.

Today `logEvent(String event)` calls `mFirebaseAnalytics.logEvent(event, new Bundle())`, and its comment says so: the event always goes out with an empty parameter Bundle. Firebase can hold typed parameters on every event, but nothing in this class can fill that Bundle. Any detail the game wants to record has to be folded into the event name, which multiplies event names and still loses numeric values. That is the gap to close.

The script only talks to this activity through strings. The file already works that way: launch extras go to the script as one JSON object string, and picker results go as a JSON array string. So the natural input for parameters is a JSON object string, such as {"level":3,"mode":"classic"}. I will add a second public method, `logEvent(String event, String paramsJson)`, next to the existing one. The one-argument method stays exactly as it is, so current callers see no change.

I considered making the single method take an optional second argument or changing its signature. Either would break the existing bridge from `DeviceModule`, which probably calls `logEvent(event)` with one string. An overload keeps that path intact. A matching static entry in `DeviceModule` still has to be added so the script can reach the new form; I will check how the existing one is wired and mirror it.

The conversion needs care, because a Bundle for Firebase only makes sense with string, long and double values. Parsing text with `JSONObject` yields `Integer` for small whole numbers, `Long` for larger ones, `Double` for anything with a fraction or exponent, and `String`, `Boolean`, nested `JSONObject`/`JSONArray` or `JSONObject.NULL` otherwise. I map the types as follows:
- `Integer` and `Long` go to `putLong`.
- Any other `Number` goes to `putDouble`.
- `JSONObject.NULL` is skipped, since an absent parameter is more honest than the text "null".
- Everything else goes to `putString` with its string form, so `true` becomes "true" and a nested object becomes its JSON text.

Firebase probably truncates long string values on its side. That is acceptable here, and I won't pre-trim anything.

For example, logging "game_over" with {"level":3,"mode":"classic","score":12.5,"win":true} gives a Bundle with level as long 3, mode as string "classic", score as double 12.5 and win as string "true". Today the same event can only be logged as "game_over" with an empty Bundle. A value written as 3.0 in the JSON parses as a Double, so it lands as double 3.0 rather than long 3. A test should pin that down, because it is the one case where the script's intent and the stored type could differ.

Failure handling matters more than the happy path. An event is worth sending even when its parameters are broken. If the text is not a JSON object, `new JSONObject(paramsJson)` throws `JSONException`. I log it with `Log.e(TAG, ...)`, in the same way the onCreate extras loop logs a bad key, and then send the event with an empty Bundle. Null needs its own check, because the JSON tokenizer would fail on it with an exception other than `JSONException`. So null or an empty string simply delegate to the one-argument `logEvent`, with no error logged: "no parameters" is a legitimate thing for a script to pass.

I put the conversion in a separate static helper, `toEventParams(JSONObject)`, placed at the end of the class. I keep it package-private rather than private so a Robolectric test in the same package can check the Bundle directly, without stubbing `FirebaseAnalytics`. Walking the keys needs `java.util.Iterator`, since `JSONObject.keys()` returns one. That means one new import. I use `json.opt(key)` rather than `get` because the key always exists, and `opt` avoids a needless checked exception inside the loop.

The header comment says Firebase "is obtained once in onCreate and then used by logEvent and tagFireBase". That stays true, but I will make it mention both forms of logEvent so the new one is not overlooked. The new method gets its own doc comment stating:
- the type mapping;
- that nulls are left out;
- that bad text still sends the event with no parameters.

Tests should cover:
- the mapping above, including a Long-sized number and a 3.0 double;
- that a JSON null key is absent from the Bundle;
- that malformed text such as "{level" and a null argument both still reach `logEvent` on Firebase with an empty Bundle.

Nothing else in the activity changes. onCreate, the splash handling, back-key forwarding, picker results and permission routing are untouched, and `tagFireBase` keeps setting the single "tag" user property.

@@ -3,7 +3,8 @@
  * removes it, and hands the script its launch extras, back-key presses, picker results and chat
  * permission results through DeviceModule. onCreate stores the instance in the static appActivity
  * before anything else, so static callers such as hideSplash need it to have run first. Firebase
- * is obtained once in onCreate and then used by logEvent and tagFireBase.
+ * is obtained once in onCreate and then used by both forms of logEvent (with and without event
+ * parameters) and by tagFireBase.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The game's start screen. The script reaches it through DeviceModule's static methods.
@@ -98,6 +101,27 @@
         mFirebaseAnalytics.logEvent(event, new Bundle());
     }
 
+    /**
+     * Sends the event with the parameters of a JSON object such as {"level":3,"mode":"classic"}.
+     * Whole numbers become long parameters, other numbers double parameters and every other value
+     * its string form; null values are left out. A null or empty text sends no parameters, and
+     * text that is not a JSON object is logged and the event is still sent with no parameters.
+     */
+    public void logEvent(String event, String paramsJson) {
+        if (paramsJson == null || paramsJson.isEmpty()) {
+            logEvent(event);
+            return;
+        }
+        Bundle bundle;
+        try {
+            bundle = toEventParams(new JSONObject(paramsJson));
+        } catch (JSONException e) {
+            Log.e(TAG, "event params " + event, e);
+            bundle = new Bundle();
+        }
+        mFirebaseAnalytics.logEvent(event, bundle);
+    }
+
     public void tagFireBase(String tag) {
         mFirebaseAnalytics.setUserProperty("tag", tag);
     }
@@ -126,4 +150,24 @@
             ChatRoom.instance().requestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    static Bundle toEventParams(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
 }
